When a user has already refused a permission, starting the request again goes straight to the system dialog. The app gets no moment to say why it needs the permission, although Android signals exactly when such an explanation is due. A second unexplained refusal may be final.

Let a caller optionally supply an explanation step in the builder chain. It should learn which permissions need explaining, take as long as it needs, and then either continue to the system dialog or give up, which counts as a denial. Chains that supply no such step must behave exactly as today.

Today start has two outcomes once it has split the requested permissions. If nothing is missing, it reports the whole array as granted and returns. If anything is missing, it adds a RequestFragment for those permissions straight away, and the fragment leads to the system dialog. Nothing sits between finding a permission missing and asking for it, so a first request and a request after a refusal are treated the same.

That matters because the platform treats them differently. After a plain refusal, shouldShowRequestPermissionRationale returns true for the permission, which is Android's hint that the app should explain itself before asking again. On recent versions a second refusal can stop the dialog from appearing at all. The builder offers onGranted and onDenied, and both come after the decision, so a caller who wants to follow the hint has to work out the missing permissions and check them before calling start. That duplicates the split this class exists to do.

I want the explanation to be an optional third action on the builder, set through onRationale in the same style as the other two. It cannot reuse Action, because Action only receives a list and returns nothing, while this step also needs a way to answer. A boolean return would look simpler, but an explanation is normally a dialog and the user's answer arrives long after the method has returned. So I give the action the list and a Rationale object with proceed and cancel, which it can call at once or later.

In start, the check belongs right after the early return for the nothing-missing case. If an onRationale action is set, I collect the missing permissions for which ActivityCompat.shouldShowRequestPermissionRationale is true. If that list has entries, the action runs and start returns without adding the fragment. In every other case start goes on to ask. The fragment transaction moves into a private ask method unchanged, so that both start and proceed can reach it. ActivityCompat comes from the same AndroidX core library as ContextCompat, so no dependency is added, only an import.

Take CAMERA and ACCESS_FINE_LOCATION, with CAMERA held and location refused once before. At present missing is [ACCESS_FINE_LOCATION] and the fragment goes in immediately. With an onRationale action set, toExplain is also [ACCESS_FINE_LOCATION], so the action receives that list and no fragment exists yet. If it calls proceed, ask gets [ACCESS_FINE_LOCATION] and adds the same fragment as before. If it calls cancel, held starts as both permissions, loses the location one, and report receives [CAMERA] as granted and [ACCESS_FINE_LOCATION] as denied, with no system dialog.

A second case shows why the explained list and the missing list have to stay separate. Suppose CAMERA and RECORD_AUDIO are both missing, and only CAMERA was refused earlier. The present code asks for both at once. The new code passes [CAMERA] to the action, since that is the one the system wants explained, but the Rationale keeps the full missing list, so proceed asks for [CAMERA, RECORD_AUDIO]. If proceed used only the explained list, RECORD_AUDIO would never be asked for and would end up denied without the user ever seeing it. Because toExplain is its own list, an action that sorts or clears what it receives cannot change what gets asked either.

Cancel has to report something. If giving up were silent, a caller waiting for onGranted or onDenied would hear nothing, and the screen that started the request could stay stuck. Treating it as a denial of the missing permissions fits what happened, and it lets existing onDenied handling serve both kinds of refusal. It goes through report, so the rule that one action runs at most still holds for the result. I build the held list even though a denial probably needs only the denied one, because report takes both and an inaccurate granted list would be a trap for later.

The answer can come from UI code, so double calls are realistic: a fast double tap on a button, or a dismiss listener that calls cancel after the positive button has already called proceed. Without protection the first would add two fragments, and the second would report a denial while the system dialog is still open. Rationale therefore remembers that it has been answered, and only the first call has any effect. The flag lives on the Rationale and not on the request, because each start creates a fresh one and a request started again must be answerable again.

Waiting for an answer also opens a gap that the immediate path barely has. The activity can be destroyed while the explanation is up, for example by a rotation. Committing a transaction on a destroyed activity's fragment manager with commitAllowingStateLoss silently drops it, so a late proceed would ask nothing, while a late cancel would still run onDenied. In that case both methods do nothing, since there is no longer a live screen to ask from or report to. The explanation is not carried over to the recreated activity; it is up to the caller to start the request again there.

An action that never calls either method leaves the request pending, and neither result action runs. I prefer stating this in the comment on Rationale to inventing a timeout or a denial by default, because the class cannot tell an abandoned explanation from a user who is still reading. Callers showing a cancellable dialog should route its cancellation to cancel.

Existing chains keep their behaviour. BaseActivity begins its chain with PermissionRequest.with(this), and neither that method nor any existing builder method changes signature. When no onRationale action is set, the system hint is not even queried, and the path is the one it takes now: split, then add the fragment. A first-ever request also goes straight to the dialog with an action set, because the hint is false until the user has refused. The hint is false again once the system has stopped asking, so that case is not explained either and goes to the fragment as it does now.

The comments need to keep up. The opening comment says that anything missing leads directly to a RequestFragment, which stops being the whole story, so it has to mention the detour and the ask method. The class comment describes the builder chain and should introduce the new step, since that is where a caller looks first. The builder method itself should say when the action runs and what happens without it.

Tests should pin down the branches with a fake or shadowed hint. With no action set, a missing permission adds one fragment whatever the hint says. With an action set and a false hint, the result is the same. With a true hint, no fragment is added until proceed, which then asks for every missing permission, including those not explained. Cancel should run onDenied once with exactly the missing permissions and add nothing. A proceed followed by a cancel should leave a single fragment and no early denial, and either call after the activity is destroyed should pass quietly.

@@ -1,7 +1,9 @@
 /*
  * Holds the builder's permissions and actions, then in start splits the permissions into held and
- * missing. With none missing it reports at once; otherwise it adds a RequestFragment that launches
- * the system request for the missing ones when started. The fragment's result is turned back into
+ * missing. With none missing it reports at once. If the system advises explaining a missing one and
+ * an onRationale action is set, that action gets a Rationale to go on or give up with. In every
+ * other case, and on going on, ask adds a RequestFragment that launches the system request for the
+ * missing ones when started. The fragment's result is turned back into
  * granted and denied lists over all requested permissions and reported through report, which runs
  * one action at most.
  */
@@ -11,6 +13,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,18 +26,62 @@
 /**
  * Runtime permissions: with(activity).builder().permissions(...).onGranted(...).onDenied(...)
  * .start(). Permissions already held report at once; the rest are asked through a headless
- * fragment, and the granted and denied lists are reported after the answer.
+ * fragment, and the granted and denied lists are reported after the answer. With onRationale(...)
+ * set, a request that the user has refused before is explained first; that action then decides
+ * whether it goes on to the system dialog or ends as denied.
  */
 public class PermissionRequest {
     private final FragmentActivity activity;
     private String[] permissions = new String[0];
     private Action onGranted;
     private Action onDenied;
+    private RationaleAction onRationale;
 
     public interface Action {
         void onAction(List<String> permissions);
     }
 
+    /**
+     * Explains to the user why the permissions are needed, then answers through the rationale, at
+     * once or later.
+     */
+    public interface RationaleAction {
+        void onRationale(List<String> permissions, Rationale rationale);
+    }
+
+    /**
+     * A request held back until proceed or cancel is called; until then nothing is reported. Only
+     * the first call counts, and none does once the activity is destroyed.
+     */
+    public class Rationale {
+        private final List<String> missing;
+        private boolean answered;
+
+        private Rationale(List<String> missing) {
+            this.missing = missing;
+        }
+
+        /** Goes on to the system request, for all missing permissions and not only the explained. */
+        public void proceed() {
+            if (firstAnswer()) ask(missing);
+        }
+
+        /** Gives up without the system request; the missing permissions are reported as denied. */
+        public void cancel() {
+            if (!firstAnswer()) return;
+            List<String> held = new ArrayList<>(Arrays.asList(permissions));
+            held.removeAll(missing);
+            report(held, missing);
+        }
+
+        private boolean firstAnswer() {
+            // A destroyed activity can neither show the request nor use its result.
+            if (answered || activity.isDestroyed()) return false;
+            answered = true;
+            return true;
+        }
+    }
+
     private PermissionRequest(FragmentActivity activity) {
         this.activity = activity;
     }
@@ -62,6 +109,15 @@
 
     public PermissionRequest onDenied(Action action) {
         onDenied = action;
+        return this;
+    }
+
+    /**
+     * Runs before the system request when the system advises explaining some of the missing
+     * permissions, and gets those. Without it the system request is shown right away.
+     */
+    public PermissionRequest onRationale(RationaleAction action) {
+        onRationale = action;
         return this;
     }
 
@@ -77,6 +133,23 @@
             report(Arrays.asList(permissions), new ArrayList<>());
             return;
         }
+        if (onRationale != null) {
+            List<String> toExplain = new ArrayList<>();
+            for (String permission : missing) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    toExplain.add(permission);
+                }
+            }
+            if (!toExplain.isEmpty()) {
+                // The action answers through the Rationale, which asks or reports in its turn.
+                onRationale.onRationale(toExplain, new Rationale(missing));
+                return;
+            }
+        }
+        ask(missing);
+    }
+
+    private void ask(List<String> missing) {
         // Only the missing permissions go to the fragment; it is added without a tag.
         activity.getSupportFragmentManager().beginTransaction()
                 .add(new RequestFragment(this, missing.toArray(new String[0])), null).commitAllowingStateLoss();
